A DispatchLambda built with the general four-argument constructor accepts any pair of objects for any variant. A pair that does not fit its variant is only caught much later, when a composer invokes the lambda and a cast inside the render switch throws a bare ClassCastException. By then the place that built the lambda is long gone from the stack. Construction should reject a mismatched pair straight away, with a message that names the variant, the argument position, the expected type and the actual type. Null arguments and correctly typed pairs must keep working as they do today.

The class stores its two arguments as plain Object fields, firstArg and secondArg, next to an int variant. All type knowledge lives in renderSwitch, where each case casts the stored objects to the types its target renderer takes. The field comment already admits the consequence: a pair that does not match its variant throws ClassCastException when the lambda is invoked, not when it is constructed. The general constructor just assigns the fields, so nothing catches a bad pair before the lambda is handed to a composer.

That gap matters because a composable lambda is usually built in one place and run in another, often on a later recomposition. The stack trace of the eventual ClassCastException points into renderSwitch and the composer. It does not point at the code that picked the wrong variant or swapped the arguments. The JVM message names only the two classes involved. It does not say which variant was meant or whether the fault was in the first or the second slot.

I want the four-argument constructor to check both arguments against the types its variant expects and to throw IllegalArgumentException if either does not fit. IllegalArgumentException is the natural exception for a bad constructor argument. It also lets the message carry exactly what is missing today: the variant number, "first" or "second", the expected class name and the actual class name.

There are other ways to move the failure earlier. One is a typed static factory per variant, which would give compile-time safety. That means twenty new public entry points, though, and existing callers already build instances through the (first, second, flags, variant) constructor. One caller feeds it an Object array and an Integer variant, so a typed factory would not help there. Another option is to catch ClassCastException in renderSwitch and rethrow it with more context. That improves the message, but the failure still happens at invoke time, away from the construction site. Checking in the constructor is the only option that fixes where the failure happens without changing the API.

The check needs a table of expected types that mirrors renderSwitch exactly. I plan a private static helper that switches on the variant and returns a two-element Class array in (first, second) order. Variant 0 expects Function2 and Function3, variant 1 ButtonParams and Function0, and variant 2 ImageSource and String. Variants 3 to 12 expect the matching card content type first and Modifier second. Variants 13, 14, 16 and 17 expect the Screens state or scope types paired with their companions, and variant 18 expects String and Integer. The default branch expects LayoutScope and Function0, so 19, larger values and negative values get the same entry, just as they reach the ActionRows default in renderSwitch.

Variant 15 is the one case where renderSwitch reads the arguments crosswise: SlotConfig comes from secondArg and the Function2 from firstArg. The table has to follow the storage, not the call order, so its entry is Function2 first and SlotConfig second. A comment there keeps anyone from "fixing" it to match the Screens.slotContent parameter order.

I considered a static final table indexed by variant instead of a switch. The switch reads the same way as renderSwitch, which makes it easy to compare the two side by side, and it handles the default without a bounds check. It allocates a small array per construction, which is negligible next to what a composer does. I also add a comment right above the switch in renderSwitch saying the two must stay in step. The risk of drift between them is real, and that comment is the cheapest guard.

Null needs care. A cast of null succeeds in Java, so today a null firstArg or secondArg passes renderSwitch's casts and, except as the receiver of content in variants 3 to 12, is handed to the target as null. Whether the target copes is its own business. Rejecting null in the constructor would make valid-looking calls fail that run today, so the check ignores null and applies isInstance only to non-null values. Class.isInstance behaves exactly like a cast for non-null references, interfaces included. Function0, Function2, Modifier and the other interface-typed slots therefore accept any implementation, Java lambdas among them, just as the casts do.

Take two examples. new DispatchLambda("home", 3, 0, 18) stores a String and a boxed Integer. Today it constructs fine and later calls NavHostRenderer.renderDestination. With the check it still constructs, because String.class and Integer.class accept those values, and it behaves exactly as before. By contrast, new DispatchLambda("home", 3, 0, 17) constructs today without complaint. The first invoke then fails with ClassCastException, because String cannot be cast to ScrollState. With the check, the constructor throws IllegalArgumentException with the message "variant 17 expects first argument of type scroll.ScrollState but got java.lang.String". Boxing is consistent too: a Long in the second slot of variant 18 fails the isInstance test, just as the (Integer) cast fails today.

The second constructor, which fixes the variant at 15 and takes a SlotConfig and a Function2, needs no runtime check. Its parameter types already guarantee the pair. I leave it alone apart from one sentence in its comment saying so, so that a reader does not wonder why only one constructor validates.

Several comments become false or incomplete and have to change with the code. The field comment on firstArg and secondArg says a mismatch throws at invoke rather than at construction; after the change the opposite holds for the general constructor. The class header says nothing about checking, and the constructor's own comment should state when it throws. renderSwitch keeps its casts. They are still needed because the fields remain Object, and the second constructor's arguments still pass through them.

Callers that pass correctly typed pairs see no difference. That covers the button case, which passes a ButtonParams and an onClick Function0 with variant 1. It also covers the slot case through the three-argument constructor. The generic construction from an Object array works as long as each row pairs its variant with the right types, which it must already do for invoke to succeed. What changes for callers is only that a wrong pair now fails at construction with IllegalArgumentException instead of later with ClassCastException.

A test should pin down four things. First, one correctly typed pair per variant, including 15 with its swapped order and an out-of-range variant such as 19 or -1 against the LayoutScope and Function0 default, constructs without throwing. Second, a null in either slot still constructs. Third, a wrong first argument and a wrong second argument each throw IllegalArgumentException whose message names the variant and the right position. Fourth, for variant 15, a pair passed in Screens.slotContent order, SlotConfig first, is rejected. That last case is the one most likely to be written wrong, and it shows the table follows storage order.

@@ -5,6 +5,8 @@
  * Modifier, 13 to 17 call Screens functions, 18 renders a navigation destination, and any other
  * value builds an action row. invoke forwards every variant to renderSwitch. renderSwitch casts
  * the stored arguments and calls the target with flags derived from the stored flags value.
+ * The general constructor checks the arguments against the types their variant expects, so a
+ * mismatched pair is rejected where the lambda is built instead of when a composer invokes it.
  */
 package app.ui.components;
 
@@ -53,9 +55,11 @@
      */
     public final int variant;
     /**
-     * Both arguments are stored untyped, and each branch casts them to the types it needs. A pair
-     * that does not match its variant throws ClassCastException when the lambda is invoked, not
-     * when it is constructed.
+     * Both arguments are stored untyped, and each branch of renderSwitch casts them to the types
+     * it needs. The four-argument constructor checks each non-null argument against the type its
+     * variant expects and throws IllegalArgumentException for a mismatch, so a wrong pair fails
+     * where it is built rather than later inside a composer. Null arguments pass the check, just
+     * as they pass the casts in renderSwitch.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -67,9 +71,15 @@
     /**
      * Arguments come in the order (first, second, flags, variant). The other constructor fixes the
      * variant at 15 and takes its arguments in a different order.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not an instance of the type the
+     *     variant expects in that position
      */
     public DispatchLambda(Object first, Object second, int flags, int variant) {
         super(2);
+        Class<?>[] expected = expectedTypes(variant);
+        checkArgument(first, expected[0], "first", variant);
+        checkArgument(second, expected[1], "second", variant);
         this.variant = variant;
         this.firstArg = first;
         this.secondArg = second;
@@ -154,6 +164,8 @@
         int updatedFlags = RecomposeFlags.update(flags | 1);
         final Object second = secondArg;
         final Object first = firstArg;
+        // The casts below must stay in step with the table in expectedTypes, which the
+        // four-argument constructor uses to reject mismatched pairs early.
         switch (currentVariant) {
             case 0:
                 com.bumptech.glide.f_2.t((Function2) first, (Function3) second, composer, updatedFlags);
@@ -230,7 +242,8 @@
 
     /**
      * Convenience constructor for the slot case. It fixes variant 15 and stores slotConfig in
-     * secondArg and content in firstArg, the layout case 15 of renderSwitch expects.
+     * secondArg and content in firstArg, the layout case 15 of renderSwitch expects. Its parameter
+     * types already match variant 15, so it needs no runtime check.
      */
     public DispatchLambda(SlotConfig slotConfig, Function2 content, int flags) {
         super(2);
@@ -239,4 +252,68 @@
         this.firstArg = content;
         this.flags = flags;
     }
+
+    /**
+     * Returns the types renderSwitch casts firstArg and secondArg to for the given variant, in
+     * that order. Keep this table in step with the switch in renderSwitch.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Function2.class, Function3.class};
+            case 1:
+                return new Class<?>[] {ButtonParams.class, Function0.class};
+            case 2:
+                return new Class<?>[] {ImageSource.class, String.class};
+            case 3:
+                return new Class<?>[] {PanelContent.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {TileContent.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {RowContent.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {BlockContent.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {StripContent.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {FrameContent.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {CardContent.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {ListContent.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {GridContent.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {SectionContent.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {ScreenState.class, ScreenActions.class};
+            case 14:
+                return new Class<?>[] {SelectionState.class, Function1.class};
+            case 15:
+                // Storage order, not call order: firstArg holds the content and secondArg the
+                // SlotConfig, as case 15 of renderSwitch reads them.
+                return new Class<?>[] {Function2.class, SlotConfig.class};
+            case 16:
+                return new Class<?>[] {LayoutScope.class, ItemModel.class};
+            case 17:
+                return new Class<?>[] {ScrollState.class, ContentModel.class};
+            case 18:
+                return new Class<?>[] {String.class, Integer.class};
+            default:
+                // Variant 19 and every unlisted value reach the ActionRows default.
+                return new Class<?>[] {LayoutScope.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null is accepted because the casts in renderSwitch accept it as well.
+     */
+    private static void checkArgument(Object value, Class<?> expected, String position, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + position
+                    + " argument of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
